The text-question tests never show what happens when a pay password is refused and the asker then types the right one on the same pay sheet. Nothing checks that the refused attempt charges nothing and leaves the screen open, or that the retry really pays. The full "question was paid" outcome is checked only in the first test: the screen finishes with RESULT_OK, the answer screen opens, and the stored question has the right owner and price. The recharge test only waits for the success toast. Both paths should be pinned down the same way.

Today the first test is the only place that checks what a successful payment does. After typing "123456" into the pay sheet, it waits for the "提交问题成功" toast and runs the main looper for 400 ms, because the answer screen opens that much later. It then checks that the text screen is finishing with RESULT_OK and that the next started activity is ReadAnswerActivity. Last, it looks up the issue id carried in "extra_key_issue_id" on the stub server and compares its owner, notes and price. That is about a dozen lines written inline, so no other test can reuse them.

The recharge test, afterARechargeThePickedBalancePays, ends a payment in a weaker way. It waits for the same toast and checks that purses[0] dropped from 10 to 9.0. It never looks at the issue that was stored or at the answer screen. A payment that debited the purse but stored the question with the wrong notes, or never opened ReadAnswerActivity, would still pass there.

The second test covers a wrong password, but only on the way to another case. It types "654321", sees the msg_content_password_error alert and cancels it. It then lowers purses[0] to 0.5 before the next try, so the correct password draws the recharge offer instead of a payment. Nothing checks that the refused password left the purse at 10 and the screen open. Nothing shows that the same sheet pays normally once the right password follows. That retry path is the one a real asker with a typo takes.

I want the paid-outcome checks in one helper that both payment paths can call. It should wait for the toast, idle 400 ms, and assert that the screen finishes with RESULT_OK and starts ReadAnswerActivity. It then looks up the issue, checks that its owner is ASKER and its price is 1.0, and returns it. The notes differ from test to test, so the helper returns the Issue and each caller checks issue.notes itself. The first test keeps its trimming check, "三角形内角和是多少？" against the " 三角形内角和是多少？ " it typed, and keeps its 9.0 purse check and its camera-screen receiveResult step. Only the shared checks move into the helper.

Another option is to let the second test go on after the wrong password, with the right password and enough money. But that test's story ends with the recharge offer and an unchanged 0.5 purse, so it would have to set up a second payment on top of that. It is clearer to keep that test as it is and add a separate test for wrong-then-right on a full purse. That way no existing check is loosened or reordered.

The new test opens the text screen and submits "1+1=?", with purses[0] at 10 and payPwd "123456" from setUp. It waits for the pay sheet and types "654321", then waits for the alert and checks its text against msg_content_password_error. The alert only appears after the server has replied, so at that moment the purse must still read 10.0 and the screen must not be finishing. After cancelling the alert, the test types "123456" into the same sheet. The new helper then confirms the payment. The returned issue's notes must be "1+1=?", and the purse must read 9.0, one charge of the 1.0 price and not two.

With the present lines, the refused-then-accepted path is not exercised at all. Under the new test, the state after "654321" is purse 10.0, no finish and the password alert. After "123456" it is purse 9.0, RESULT_OK, ReadAnswerActivity started, and an issue owned by "13900001101" with notes "1+1=?" and price 1.0. In the recharge test, the same helper now also checks the issue and the answer screen after the balance goes from 0.5 to 10. That test already consumed the RechargeActivity start with getNextStartedActivity, so the next started activity should be the answer screen.

One edge case is the toast wait. waitFor compares against the latest toast. In the new test no toast with that text can appear before the payment, because the wrong password brings an alert, not a success toast. So the wait cannot end too early. The other edge case is the activity queue: getNextStartedActivity takes the next start in order. In the first test nothing was started before the answer screen, and in the recharge test the only earlier start has already been taken. So the helper's ReadAnswerActivity assertion holds in both.

The Duration and Intent imports stay in use. Duration moves into the helper, and Intent is still used by the first test's receiveResult call, so no import changes. The 400 ms comment moves with the idleFor call. The file's header comment lists the helpers, so it needs a clause for the new one, or it would no longer describe the file.

Taken together, every successful payment in the suite is now checked the same way, against the server record and the screen result rather than only the purse. The retry after a typo is covered as its own case, and no existing assertion is dropped.

@@ -4,8 +4,9 @@
  * asker a pay password and 10 in purses[0], stores the login in preferences, registers one camera
  * and builds the camera screen. textQuestion captures the intent the camera screen starts for a
  * result and builds TextQuestionActivity from it. The remaining helpers wait for a dialog holding
- * a given view, pick the balance, count one screen's dialogs and pump the main looper while
- * replies arrive. Tests send the same local broadcasts the password and recharge screens send,
+ * a given view, wait for a payment to go through and return the question it stored, pick the
+ * balance, count one screen's dialogs and pump the main looper while replies arrive. Tests send
+ * the same local broadcasts the password and recharge screens send,
  * which make the question screen fetch the account again.
  */
 package com.syronor.knowction.module.question.presenter.questioner;
@@ -162,19 +163,11 @@
         return ((TextView) alert.findViewById(R.id.alert_dlg_content)).getText().toString();
     }
 
-    @Test
-    public void emptyTextIsRefusedThenTheQuestionIsPaidFromTheRechargePurse() throws Exception {
-        TextQuestionActivity activity = openTextQuestion();
-        // Whitespace-only text is refused with a toast, and no request is made.
-        submit(activity, "   ");
-        assertEquals("请编辑问题描述后提交", ShadowToast.getTextOfLatestToast());
-
-        // The surrounding spaces are trimmed before upload, as the stored notes show.
-        submit(activity, " 三角形内角和是多少？ ");
-        Dialog pay = awaitDialogWith(R.id.pay_password);
-        // Before any pick, the sheet shows the account balance as the pay source.
-        assertEquals("账户余额", ((TextView) pay.findViewById(R.id.tv_pay_method)).getText().toString());
-        ((EditText) pay.findViewById(R.id.pay_password)).setText("123456");
+    /**
+     * Waits for the payment to go through and returns the question it stored; the caller checks
+     * the notes.
+     */
+    private Issue awaitPaid(TextQuestionActivity activity) throws Exception {
         TestServer.waitFor(() -> "提交问题成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the answer screen opens 400 ms later
         assertTrue(activity.isFinishing());
@@ -186,8 +179,27 @@
         assertEquals(ReadAnswerActivity.class.getName(), read.getComponent().getClassName());
         Issue issue = server.issue(read.getStringExtra("extra_key_issue_id"));
         assertEquals(ASKER, issue.owner);
+        assertEquals(1.0, issue.price, 0.001);
+        return issue;
+    }
+
+    @Test
+    public void emptyTextIsRefusedThenTheQuestionIsPaidFromTheRechargePurse() throws Exception {
+        TextQuestionActivity activity = openTextQuestion();
+        // Whitespace-only text is refused with a toast, and no request is made.
+        submit(activity, "   ");
+        assertEquals("请编辑问题描述后提交", ShadowToast.getTextOfLatestToast());
+
+        // The surrounding spaces are trimmed before upload, as the stored notes show.
+        submit(activity, " 三角形内角和是多少？ ");
+        Dialog pay = awaitDialogWith(R.id.pay_password);
+        // Before any pick, the sheet shows the account balance as the pay source.
+        assertEquals("账户余额", ((TextView) pay.findViewById(R.id.tv_pay_method)).getText().toString());
+        ((EditText) pay.findViewById(R.id.pay_password)).setText("123456");
+        // The payment finishes the screen with RESULT_OK and opens the answer screen for the new
+        // question.
+        Issue issue = awaitPaid(activity);
         assertEquals("三角形内角和是多少？", issue.notes);
-        assertEquals(1.0, issue.price, 0.001);
         // 10 minus the 1.0 price.
         assertEquals(9.0, asker.purses[0], 0.001);
         // Robolectric matches this intent to the earlier start-for-result, and the RESULT_OK makes
@@ -230,6 +242,27 @@
         // The screen stays open and nothing is charged.
         assertTrue(!activity.isFinishing());
         assertEquals(0.5, asker.purses[0], 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordChargesNothingAndTheRetryPays() throws Exception {
+        TextQuestionActivity activity = openTextQuestion();
+        submit(activity, "1+1=?");
+        Dialog pay = awaitDialogWith(R.id.pay_password);
+        ((EditText) pay.findViewById(R.id.pay_password)).setText("654321");
+        Dialog alert = awaitDialogWith(R.id.alert_dlg_content);
+        assertEquals(app.getString(R.string.msg_content_password_error), alertText(alert));
+        // The refused password neither charges nor closes the screen.
+        assertEquals(10.0, asker.purses[0], 0.001);
+        assertTrue(!activity.isFinishing());
+        alert.findViewById(R.id.btn_cancel).performClick();
+
+        // The same sheet takes the right password at the second try, and the question is paid
+        // once: 10 minus the 1.0 price.
+        ((EditText) pay.findViewById(R.id.pay_password)).setText("123456");
+        Issue issue = awaitPaid(activity);
+        assertEquals("1+1=?", issue.notes);
+        assertEquals(9.0, asker.purses[0], 0.001);
     }
 
     @Test
@@ -255,7 +288,9 @@
         assertEquals("账户余额: 10.0元", ((NumberPicker) shadowOf(picker).getView()).getDisplayedValues()[0]);
         assertSame(picker, ShadowDialog.getLatestDialog()); // no offer to recharge
         ((EditText) pay.findViewById(R.id.pay_password)).setText("123456");
-        TestServer.waitFor(() -> "提交问题成功".equals(ShadowToast.getTextOfLatestToast()));
+        Issue issue = awaitPaid(activity);
+        // The picked balance paid for this question.
+        assertEquals("1+1=?", issue.notes);
         // 10 minus the 1.0 price.
         assertEquals(9.0, asker.purses[0], 0.001);
     }
